The gallery repository tests hardly touch videos. A video shows up in one list check, but renaming, moving to an album, favourites, the private area, the recycle bin, the delayed reload and the database migration are only ever tried on photos. Photos and videos sit in separate tables both in MediaStore and in the gallery's own database, so a mistake that affects only videos would pass unnoticed. Please give videos the same coverage as photos in these tests, including cases where both kinds are present, without weakening any check that exists today.

The helper that seeds media already knows about videos. A path ending in .mp4 goes to the MediaStore video table and everything else to the images table. The tests barely use that branch. In the places that exercise behaviour beyond listing, the seeded names are a.jpg, b.jpg, c.jpg and x.jpg, so the second half of the helper is mostly idle while the repository is being changed and restarted.

This matters because the two kinds are not one table with a flag. The insert helper picks between two content URIs, and the migration test creates both an ImageItem and a VideoItem table. Code over that layout probably has to branch on the kind for every write. A branch that is missing or swapped gives correct results for photos and wrong ones for videos, and today's assertions cannot tell the difference.

I want the same operations checked on videos, ideally with a photo sitting beside them. Ids in two tables can coincide, so an update sent to the wrong table may hit a real photo instead of failing. A test holding only videos would notice that the video did not change, but not that something else did. That is why the new rename and state tests each keep one photo around and assert that it stays where it was.

Two tools are needed first. The choice of table moves out of addMedia into tableFor, and rowUri uses it to build the MediaStore address of any item from its path and id. The existing recycle bin check assembles that address by hand with the images URI, which would be wrong for a video. Sharing one rule keeps seeding and checking from disagreeing about which table an item belongs to.

That existing check also only asks that the row's path is not null. With the helper in place I can compare it with the expected path of c.jpg. For a restored row pointing at, say, DCIM/Camera/other.jpg, the present assertion passes because the value is not null, while the new one fails because it is not the path of DCIM/Camera/c.jpg. This is strictly stronger, and it should hold, since the file is already asserted to be back at that path.

For the refresh test, the present lines end with d.jpg, b.jpg and c.mp4, and the only removal they follow is that of an image row. I take the last item, c.mp4, derive its row address, add e.mp4 with the same age and delete the old row. After another refreshAll the full list should read d.jpg, b.jpg, e.mp4, while the photo list stays d.jpg, b.jpg. I insert e.mp4 before deleting c.mp4 so the provider cannot hand the freed id straight to the new row and blur what is being tested.

The delayed reload needs its own video step, because an observer registered only for images would satisfy the current test completely. After b.jpg and a.jpg are listed, I insert c.mp4 taken two days ago and apply the same timing as for the photo: at 900 ms the list still has two names, and 200 ms later a reload is due and the list becomes b.jpg, a.jpg, c.mp4. The polling loop is now needed twice, so it becomes namesOnceLoaded with the expected count as a parameter and the same 5000 ms limit.

Renaming and moving get a separate test instead of more steps in the photo one. The photo test reads its albums through getAlbums(1) and expects exactly one name, so mixing a video in would muddle its intent. The new test renames c.mp4 to walk.mp4, moves it to Holiday, then renames that album to Summer. It follows the video's row and file at each move and checks that the photo's row still points to its old path.

I do not want to assert which parent directory a moved video lands in. The photo test expects the pictures directory, but videos could reasonably be placed elsewhere, and nothing here settles that. So I read the item's path back from the repository, require the folder to be called Holiday or Summer, and require the MediaStore row and the file on disk to agree with that path. That pins down consistency without inventing a placement rule.

The state test mirrors the photo version with a.mp4 as favourite, b.mp4 made private and c.mp4 sent to the bin, plus p.jpg left alone. After a restart the main list should be a.mp4, p.jpg and the favourites only a.mp4. If the favourite flag were written to an image row with the same id, p.jpg would turn up among the favourites. Once c.mp4 is restored, its row has to be found in the video table at its original path, and the photo list must still hold only p.jpg.

The same-name test is worth widening rather than copying. Today it bins two files called x.jpg, expects two distinct bin paths, and reads back "camera" and "trip". I seed x.jpg and x.mp4 in both folders and write each file's own relative path as its content, so four items must get four distinct bin paths. A bin name built from folder and title without the extension would give two distinct paths for the photos today and pass, but only two for the four files, and fail.

I also check that the originals are gone while the items sit in the bin. Otherwise a restore that did nothing could pass, because the bytes would never have left their place. After the restore, every file must contain its own path again and the listed paths must be exactly the four seeded ones. The test's name changes from photos to items to match, which affects nobody because the runner finds tests by annotation.

The migration test creates a VideoItem table but never puts a row in it, so losing its contents would go unseen. I add a favourite v.mp4 with a duration of 5000 and a resolution. Its id comes from the MediaStore row instead of a literal, because the provider may number both kinds together or separately. That requires adding the media before the old database is written, so those calls move to the top, with a.jpg still first so that its seeded id of 1 keeps matching as it presumably does now. The favourites must then number two and be a.jpg and v.mp4; I compare them as a set with a size, because the order of that list is not what this test is about.

What remains to be checked is behaviour I infer from the photo cases: that kind 0 covers videos for favourites, private items and the bin as it does for the main list, and that a listed item's id is its MediaStore id. Both are probably so, as the existing bin check already builds an address from the id. If a video assertion fails on that ground, it points to exactly the gap these tests should expose, and the answer lies in the repository, not in a softer check.

@@ -4,7 +4,8 @@
  * row. The tests then compare the repository's lists, the rows' DATA paths and the files on disk.
  * Calling release() between two repository() calls models a restart, so state that must persist is
  * read back from storage. Mutating calls receive the no-op done callback, and the assertions read
- * their effects right after each call returns.
+ * their effects right after each call returns. Photos and videos are rows of separate tables, in
+ * MediaStore and in the gallery's own database, so the operations are checked on both kinds.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -81,9 +82,7 @@
         // Creates any missing parent folders, then writes 64 bytes, 0 to 63, so the file exists
         // with a non-zero size.
         val file = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
-        // Only a .mp4 suffix selects the video table; every other path becomes an image row.
-        val video = path.endsWith(".mp4")
-        val table = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val table = tableFor(path)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
             put(MediaStore.MediaColumns.DATE_TAKEN, taken)
@@ -91,7 +90,23 @@
         return app.contentResolver.insert(table, values)!!
     }
 
+    /** Only a .mp4 suffix selects the video table; every other path belongs to the images. */
+    private fun tableFor(path: String): Uri =
+        if (path.endsWith(".mp4")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /** The MediaStore row an item stands for, in the table of its own kind. */
+    private fun rowUri(item: MediaItem): Uri =
+        ContentUris.withAppendedId(tableFor(item.filePath!!), item.id.toLong())
+
     private fun names(items: List<MediaItem>) = items.map { it.fileName }
+
+    /** Polls for up to 5000 ms until the repository lists at least count items. */
+    private fun namesOnceLoaded(repo: MediaRepository, count: Int) = runBlocking(Dispatchers.IO) {
+        withTimeout(5000) {
+            while (repo.getMediaByType(0).size < count) delay(20)
+            names(repo.getMediaByType(0))
+        }
+    }
 
     /**
      * Null once the row has been deleted; otherwise the row's current DATA path, which renames and
@@ -129,6 +144,15 @@
         assertEquals(listOf("d.jpg", "b.jpg", "c.mp4"), names(repo.getMediaByType(0)))
         // Trip now holds b.jpg and d.jpg.
         assertEquals(2, repo.getAlbums(1).first { it.displayName == "Trip" }.itemCount)
+
+        // The video table changes alone: e.mp4 takes the place of c.mp4, the images stay.
+        val clip = rowUri(repo.getMediaByType(0).last())
+        addMedia("Movies/e.mp4", now - 2 * day)
+        app.contentResolver.delete(clip, null, null)
+        repo.refreshAll()
+        assertEquals(listOf("d.jpg", "b.jpg", "e.mp4"), names(repo.getMediaByType(0)))
+        assertEquals(listOf("d.jpg", "b.jpg"), names(repo.getMediaByType(1)))
+        assertEquals(1, repo.getAlbums(0).first { it.displayName == "Movies" }.itemCount)
         release()
         // Opening the Room database by name after release shows the refreshed image list was
         // written to disk, not only held in memory.
@@ -151,13 +175,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertEquals(listOf("a.jpg"), runBlocking(Dispatchers.IO) { names(repo.getMediaByType(0)) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val reloaded = runBlocking(Dispatchers.IO) {
-            withTimeout(5000) {
-                while (repo.getMediaByType(0).size < 2) delay(20)
-                names(repo.getMediaByType(0))
-            }
-        }
-        assertEquals(listOf("b.jpg", "a.jpg"), reloaded)
+        assertEquals(listOf("b.jpg", "a.jpg"), namesOnceLoaded(repo, 2))
+
+        // A row inserted into the video table schedules a reload with the same delay.
+        addMedia("Movies/c.mp4", now - 2 * day)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(listOf("b.jpg", "a.jpg"), namesOnceLoaded(repo, 2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("b.jpg", "a.jpg", "c.mp4"), namesOnceLoaded(repo, 3))
     }
 
     @Test
@@ -191,6 +216,45 @@
         assertFalse(target.exists())
         assertEquals(listOf(renamedAlbum.absolutePath), repo.getMediaByType(1).map { it.filePath })
         assertEquals(listOf("Summer"), repo.getAlbums(1).map { it.displayName })
+    }
+
+    @Test
+    fun renameAndMoveToAlbumChangeAVideoAndLeaveThePhotoBesideIt() = runBlocking(Dispatchers.IO) {
+        val photo = addMedia("Pictures/Trip/b.jpg", now - day)
+        val clip = addMedia("Pictures/Trip/c.mp4", now)
+        val repo = repository()
+        val trip = File(root, "Pictures/Trip")
+        val photoPath = File(trip, "b.jpg").absolutePath
+        val walk = File(trip, "walk.mp4")
+
+        val renamed = repo.duplicateItem(repo.getMediaByType(0).first(), "walk.mp4", walk.absolutePath)!!
+        assertEquals(walk.absolutePath, rowPath(clip))
+        assertTrue(walk.exists())
+        assertFalse(File(trip, "c.mp4").exists())
+        assertEquals(photoPath, rowPath(photo))
+
+        // Only the album's name is fixed here; its parent folder is the repository's choice, so
+        // the item's path is read back and compared with the row and the disk.
+        repo.groupItemsByDate("Holiday", mutableListOf(renamed), done)
+        val moved = File(repo.getMediaByType(0).first { it.fileName == "walk.mp4" }.filePath!!)
+        assertEquals("Holiday", moved.parentFile!!.name)
+        assertEquals(moved.absolutePath, rowPath(clip))
+        assertTrue(moved.exists())
+        assertFalse(walk.exists())
+        assertEquals(setOf("Trip", "Holiday"), repo.getAlbums(0).map { it.displayName }.toSet())
+
+        repo.renameAlbum(repo.getAlbums(0).first { it.displayName == "Holiday" }, "Summer", done)
+        val item = repo.getMediaByType(0).first { it.fileName == "walk.mp4" }
+        val summer = File(item.filePath!!)
+        assertEquals("Summer", summer.parentFile!!.name)
+        assertEquals(summer.absolutePath, rowPath(rowUri(item)))
+        assertTrue(summer.exists())
+        assertFalse(moved.exists())
+
+        // The photo kept its row, its file and its place in the image list throughout.
+        assertEquals(photoPath, rowPath(photo))
+        assertTrue(File(photoPath).exists())
+        assertEquals(listOf("b.jpg"), names(repo.getMediaByType(1)))
     }
 
     @Test
@@ -228,29 +292,65 @@
         assertTrue(File(root, "DCIM/Camera/c.jpg").exists())
         assertTrue(repo.getItemsByCount(0).isEmpty())
         val row = repo.getMediaByType(0).first()
-        assertTrue(rowPath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.id.toLong())) != null)
-    }
-
-    @Test
-    fun sameNamedPhotosFromTwoFoldersComeBackFromTheRecycleBinWithTheirOwnBytes() = runBlocking(Dispatchers.IO) {
-        addMedia("DCIM/Camera/x.jpg", now - day)
-        addMedia("Pictures/Trip/x.jpg", now)
-        // Both files share the name x.jpg but get different contents, so a collision in the bin
-        // would show up as swapped or lost bytes.
-        val camera = File(root, "DCIM/Camera/x.jpg").apply { writeText("camera") }
-        val trip = File(root, "Pictures/Trip/x.jpg").apply { writeText("trip") }
+        assertEquals(File(root, "DCIM/Camera/c.jpg").absolutePath, rowPath(rowUri(row)))
+    }
+
+    @Test
+    fun videosKeepFavouritePrivateAndRecycledStateAcrossRestart() = runBlocking(Dispatchers.IO) {
+        // p.jpg is never touched; it would show a change written to the wrong table.
+        addMedia("DCIM/Camera/p.jpg", now - 4 * day)
+        addMedia("DCIM/Camera/a.mp4", now - 3 * day)
+        addMedia("DCIM/Camera/b.mp4", now - 2 * day)
+        val c = addMedia("DCIM/Camera/c.mp4", now - day)
+        val file = File(root, "DCIM/Camera/c.mp4")
+        var repo = repository()
+        val (itemC, itemB, itemA) = repo.getMediaByType(0)
+
+        repo.setItemsFavorite(listOf(itemA), true, done)
+        repo.sortItems(mutableListOf(itemB), done)
+        repo.restoreItems(listOf(itemC), done)
+        assertEquals(listOf("a.mp4", "p.jpg"), names(repo.getMediaByType(0)))
+        assertFalse(file.exists())
+        assertEquals(null, rowPath(c))
+
+        release()
+        repo = repository()
+        assertEquals(listOf("a.mp4", "p.jpg"), names(repo.getMediaByType(0)))
+        assertEquals(listOf("a.mp4"), names(repo.getItemsByKind(0)))
+        assertTrue(File(repo.getItemsByType(0).single().privatePath!!).exists())
+        assertEquals(listOf("c.mp4"), names(repo.getItemsByCount(0)))
+
+        // Back from the bin, c.mp4 has a row in the video table and stays out of the images.
+        repo.cacheItems(repo.getItemsByCount(0), done)
+        assertEquals(listOf("c.mp4", "a.mp4", "p.jpg"), names(repo.getMediaByType(0)))
+        assertTrue(file.exists())
+        assertTrue(repo.getItemsByCount(0).isEmpty())
+        assertEquals(file.absolutePath, rowPath(rowUri(repo.getMediaByType(0).first())))
+        assertEquals(listOf("p.jpg"), names(repo.getMediaByType(1)))
+    }
+
+    @Test
+    fun sameNamedItemsFromTwoFoldersComeBackFromTheRecycleBinWithTheirOwnBytes() = runBlocking(Dispatchers.IO) {
+        val paths = listOf("DCIM/Camera/x.jpg", "Pictures/Trip/x.jpg", "DCIM/Camera/x.mp4", "Pictures/Trip/x.mp4")
+        // The files share the title x but each holds its own path as text, so a collision in the
+        // bin would show up as swapped or lost bytes.
+        paths.forEachIndexed { index, path ->
+            addMedia(path, now - index * day)
+            File(root, path).writeText(path)
+        }
         val repo = repository()
 
-        repo.restoreItems(repo.getMediaByType(1), done)
+        repo.restoreItems(repo.getMediaByType(0), done)
         val binned = repo.getItemsByCount(0)
-        // Two distinct recycleBinPath values, both existing, show that the same-named files did
+        // Four distinct recycleBinPath values, all existing, show that the same-named files did
         // not overwrite each other.
-        assertEquals(2, binned.map { it.recycleBinPath }.toSet().size)
+        assertEquals(4, binned.map { it.recycleBinPath }.toSet().size)
         assertTrue(binned.all { File(it.recycleBinPath!!).exists() })
+        assertTrue(paths.none { File(root, it).exists() })
 
         repo.cacheItems(binned, done)
-        assertEquals("camera", camera.readText())
-        assertEquals("trip", trip.readText())
+        paths.forEach { assertEquals(it, File(root, it).readText()) }
+        assertEquals(paths.map { File(root, it).absolutePath }.toSet(), repo.getMediaByType(0).map { it.filePath }.toSet())
     }
 
     /**
@@ -259,6 +359,10 @@
      */
     @Test
     fun aVersionOneDatabaseMigratesToSixKeepingTheState() = runBlocking(Dispatchers.IO) {
+        // Gives the migrated rows matching files and MediaStore rows at the same paths. They come
+        // first because the seeded video row takes its id from MediaStore.
+        addMedia("DCIM/Camera/a.jpg", now)
+        val clip = addMedia("DCIM/Camera/v.mp4", now - day)
         val file = app.getDatabasePath("cgallery-db").apply { parentFile!!.mkdirs() }
         val media = "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL," +
                 "'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT," +
@@ -276,18 +380,24 @@
                         " 0, 0, 1, 0, NULL, 0, 0, NULL, 0)",
                 arrayOf<Any>(now, File(root, "DCIM/Camera/a.jpg").absolutePath)
             )
+            // A favourite video as well, ending in its duration and resolution.
+            db.execSQL(
+                "INSERT INTO VideoItem VALUES (?, ?, 0, 0, 'v', 'v.mp4', 'video/mp4', 0, 0, 64, ?, 0, 'Camera'," +
+                        " 0, 0, 1, 0, NULL, 0, 0, NULL, 5000, '1280x720')",
+                arrayOf<Any>(ContentUris.parseId(clip), now - day, File(root, "DCIM/Camera/v.mp4").absolutePath)
+            )
             // Sets SQLite's user_version, which Room reads as the stored version and migrates up
             // from.
             db.version = 1
         }
-        // Gives the migrated row a matching file and MediaStore row at the same path.
-        addMedia("DCIM/Camera/a.jpg", now)
-
+        // Opening the repository migrates both tables.
         val repo = GalleryRepository.create(app)
 
-        // The favourite flag set in version 1 survives, so a.jpg comes back from
-        // getItemsByKind(0).
-        assertEquals(listOf("a.jpg"), names(repo.getItemsByKind(0)))
+        // The favourite flags set in version 1 survive, so a.jpg and v.mp4 both come back from
+        // getItemsByKind(0), once each.
+        val favourites = names(repo.getItemsByKind(0))
+        assertEquals(2, favourites.size)
+        assertEquals(setOf("a.jpg", "v.mp4"), favourites.toSet())
         // After create, HomeSettings reports that a refresh is needed.
         assertTrue(HomeSettings.getInstance(app).isNeedRefresh())
     }
